When any single device fact cannot be read while a request body is built, every device field is replaced by a default. A failed installer lookup on a tablet therefore sends zero screen sizes and reports a phone. An unreadable fact should fall back to its existing default alone, and the log should say which one failed. A SIM operator code shorter than three characters currently makes the whole build throw; it should be treated like an empty code. buildBody is also one very long method, so each group should become readable by itself. Bodies built from good data must stay the same.

The device part of buildBody is one large try block. It reads the display size, view size, package name, scale, dpi, physical diagonal, device format, installer name and orientation, and only then constructs DeviceBodyFields. Its single catch constructs a second DeviceBodyFields purely from constants. So the last read in the chain has the power to discard everything that was read successfully before it.

That is a poor trade, because the facts hardly depend on each other. The installer name needs the package manager, the diagonal needs the resource metrics, and the orientation goes through OrientationUtils. If one of these throws, the others are still correct, yet the body claims a screen of zero by zero. These constants are also plausible values rather than obvious gaps: type 4, "phone" and portrait look like a real device to whoever receives them.

Take a tablet whose resource metrics are 1600 by 2560 pixels at 320 dpi. That is 5 by 8 inches, with a diagonal of about 9.43, so the present code computes type 5. If PackageUtils.getInstallerName then throws, the catch sends type 4, "phone", zero sizes and no package name. With independent reads, the same failure leaves type 5, the real sizes, the real format and the package name in place, and only the installer name is null.

The second weakness is in the SIM fields. The code checks only that simOperator is not empty, and then calls substring(0, 3). For "31" that call throws a StringIndexOutOfBoundsException, and nothing around the split catches it, so the exception leaves buildBody and there is no body at all. An empty code, by contrast, simply leaves mcc and mnc null, and that is the sensible outcome for a code too short to contain an MCC.

For the SIM code I extend the condition with a length check of at least 3 rather than wrapping the block in a try. The cause is a known bound, so a condition states it better than a caught exception does. "310260" still gives "310" and "260". A bare "310" still gives "310" and an empty mnc, because substring(3) on a three-character string is legal. "31" now leaves both values null, while the operator name, country and phone type are still sent.

For the device facts I want one small generic helper that takes a name, a fallback and a read, and that catches Exception just as the present block does. The alternative is a separate try and catch for each fact, but that repeats the same four lines for every fact and hides the defaults among them. With the helper, each default stands next to the read it protects, and the second constructor call full of constants is no longer needed. The helper is private and inline, so the reads remain ordinary expressions in the calling function.

The fallback values themselves must not change. Sizes fall back to 0, the scale to 0.0f, the dpi to an empty string, the type to 4, the format to "phone", the package and installer names to null, and the orientation to portrait. If every read fails, the result therefore equals the one the present catch produces. I keep width and height together, because each pair comes from one size object: when that object cannot be obtained, both become 0.

There is one real dependency among the facts, since the installer is looked up by package name. If the package name could not be read, there is nothing to look up, so the installer name becomes null without a call. This also avoids a second log entry for what is really the same failure. The null check lets the compiler treat packageName as non-null in the lookup.

Partial fallback does allow a combination that cannot arise from the all-or-nothing version. If the diagonal read fails on a tablet but getDeviceFormat succeeds, the body can carry type 4 together with a tablet format. I accept that, because one correct field and one default is still closer to the truth than two defaults. Deriving one field from the other would be a new rule, and the code gives no basis for it. I also leave the diagonal arithmetic alone, including the 6.5 inch threshold.

Logging changes with this, and someone who searches the logs will notice. Today there is one message, "Cannot create device body", whichever read failed. Afterwards each failed read logs its own message with the name of the fact and the exception, so several failures in one build produce several entries. The old text would be wrong anyway, since the device body is now always created.

The length of buildBody is part of why these problems are easy to miss. The telephony branches, the consent JSON and the device block all share one scope, and the constructor call that gives them meaning comes at the very end. I turn each group into a private function that returns its own type, and I place the DeviceInfo2 call directly after the ids and the identity. The positional order can then be checked in one place. I keep the group bodies where they stand, so their logic is not shuffled around.

Moving the constructor call up must not change the order in which the collaborators are read. Kotlin evaluates arguments from left to right, and the constructor order matches the order in which the groups are computed today: reachability, telephony, session, clocks, privacy, config, device and mediation. So calling the group functions as arguments keeps that sequence. The three clock readings still sit together in one constructor call, and the config reference is still read once per build.

Callers are unaffected in how they use the class. AdRequestManager calls buildBody() without arguments, and the factory code constructs RequestBodyFactory with its existing parameters; neither signature changes. The config, mediation and consent groups keep their present exception behaviour. In particular, I do not add a general fallback around the privacy group, because silently inventing consent values is a different decision from defaulting a screen size. The file comment needs an update, since it describes a failure that replaces all device facts.

Tests should pin down the isolation first: with a package manager lookup that throws, the sizes, scale, dpi, type, format and package name must be the real ones and the installer name null. A second case should make every device read fail and compare the result with the full set of defaults. A third should make only the display size fail and check that the view size survives. For the SIM, the codes "", "31", "310" and "310260" cover both sides of the length check. A final case with everything readable should confirm that each group still lands in its own DeviceInfo2 position.

@@ -3,8 +3,8 @@
  * identity, network and SIM details, session counters, three clock readings, privacy consents, the
  * current SDK config, display and device facts, and optional mediation data. Each group is read
  * fresh on every buildBody call and passed to DeviceInfo2 by position. Missing permissions,
- * services or data leave a group null or defaulted. A failure while reading device facts falls
- * back to fixed defaults.
+ * services or data leave a group null or defaulted. Each device fact is read on its own, and one
+ * that cannot be read falls back to a fixed default without affecting the others.
  */
 package com.lannelin.gangstercityworld
 
@@ -71,12 +71,32 @@
 		val integration = adStateTracker.appId ?: ""
 		val capturing = adStateTracker.appSignature ?: ""
 		val identity2 = identity.identity
+		// Arguments are positional and must follow DeviceInfo2's constructor order.
+		return DeviceInfo2(
+			integration,
+			capturing,
+			identity2,
+			buildReachabilityBodyFields(),
+			buildTelephonyBodyFields(),
+			buildTrackInfo(),
+			buildLocationProvider(),
+			buildStorageInfo(),
+			buildConfigBodyFields(),
+			buildDeviceBodyFields(),
+			buildMediationBodyFields()
+		)
+	}
+
+	private fun buildReachabilityBodyFields(): ReachabilityBodyFields {
 		val reachabilityContext = reachability.context
 		val activeNetworkInfo: NetworkInfo? = ConnectivityUtils.getActiveNetworkInfo(reachabilityContext)
 		// Subtype is 0 when there is no active network or it is not connected.
 		val subtype = if (activeNetworkInfo != null && activeNetworkInfo.isConnected) activeNetworkInfo.subtype else 0
 		val type = reachability.detectConnectionType().kind
-		val reachabilityBodyFields = ReachabilityBodyFields(subtype, type, ConnectivityUtils.getCarrierInfo(reachabilityContext).carrierName, ConnectivityUtils.getCarrierInfo(reachabilityContext))
+		return ReachabilityBodyFields(subtype, type, ConnectivityUtils.getCarrierInfo(reachabilityContext).carrierName, ConnectivityUtils.getCarrierInfo(reachabilityContext))
+	}
+
+	private fun buildTelephonyBodyFields(): BannerShaderProgram? {
 		val telephonyBodyFields: BannerShaderProgram?
 		if (ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") == -1) {
 			Logger4.warn("Permission READ_PHONE_STATE not granted", null)
@@ -99,9 +119,9 @@
 				val simOperator = telephonyManager.getSimOperator()
 				var mcc: String? = null
 				var mnc: String? = null
-				if (!TextUtils.isEmpty(simOperator)) {
+				if (!TextUtils.isEmpty(simOperator) && simOperator.length >= 3) {
 					// The SIM operator code is MCC followed by MNC, so "310260" splits into "310"
-					// and "260"; an empty code leaves both null.
+					// and "260"; an empty code, or one too short to hold an MCC, leaves both null.
 					mcc = simOperator.substring(0, 3)
 					mnc = simOperator.substring(3)
 				}
@@ -114,6 +134,10 @@
 				)
 			}
 		}
+		return telephonyBodyFields
+	}
+
+	private fun buildTrackInfo(): TrackInfo {
 		val session = sessionTracker
 		val sessionId = session.sessionId
 		// Despite the name, this is the session length in milliseconds since its start time.
@@ -124,14 +148,20 @@
 		val showCount3 = session.getCountForAdType(InterstitialType.INTERSTITIAL)
 		// The order differs from the reads: the session length goes fifth and the interstitial
 		// count last.
-		val trackInfo = TrackInfo(sessionId, sessionEventCount, showCount, showCount2, currentTimeMillis, showCount3)
-		// Captures wall-clock time, monotonic nanoseconds and uptime since boot together, so they
-		// can be compared.
-		val locationProvider = LocationProvider(
+		return TrackInfo(sessionId, sessionEventCount, showCount, showCount2, currentTimeMillis, showCount3)
+	}
+
+	// Captures wall-clock time, monotonic nanoseconds and uptime since boot together, so they
+	// can be compared.
+	private fun buildLocationProvider(): LocationProvider {
+		return LocationProvider(
 			System.currentTimeMillis(),
 			System.nanoTime(),
 			SystemClock.uptimeMillis()
 		)
+	}
+
+	private fun buildStorageInfo(): StorageInfo {
 		val privacy = gdprApi
 		val reporter = privacy.reporter
 		val gdprConsentValue = privacy.getGdprConsentValue()
@@ -162,7 +192,7 @@
 		} else {
 			null
 		}
-		val storageInfo = StorageInfo(
+		return StorageInfo(
 			consentEnabled,
 			whitelistedConsents,
 			toSafeBoolean,
@@ -173,77 +203,76 @@
 			reporter.preferences.getString("IABGPP_HDR_GppString", null),
 			reporter.preferences.getString("IABGPP_GppSID", null)
 		)
+	}
+
+	private fun buildConfigBodyFields(): ConfigurationBodyFields {
 		// Reads the reference once, so all three config fields come from the same snapshot.
 		val sdkConfig = sdkConfig.get()
-		val configBodyFields = ConfigurationBodyFields(sdkConfig.termsVersion, sdkConfig.appBackgroundVerification, sdkConfig.emitEventWithPackageFile)
-		val deviceBodyFieldsFactory2 = deviceBodyFieldsFactory
-		val context2 = deviceBodyFieldsFactory2.context
-		val deviceInfoProvider = deviceBodyFieldsFactory2.deviceInfoProvider
-		val displayMetrics = deviceBodyFieldsFactory2.displayMeasurement
-		val deviceBodyFields = try {
-					val displaySize = displayMetrics.getDisplayMetrics()
-					val viewMetrics = displayMetrics.getDisplaySizeInScreen()
-					val packageName = context2.getPackageName()
-					val screenWidth = displaySize.width
-					val screenHeight = displaySize.height
-					val viewWidth = viewMetrics.width
-					val viewHeight = viewMetrics.height
-					val scale = displayMetrics.scale
-					val dpiText = displayMetrics.dpi.toString()
-					val screenMetrics: DisplayMetrics = deviceInfoProvider.context.resources.displayMetrics
-					val heightInches = screenMetrics.heightPixels / screenMetrics.ydpi
-					val widthInches = screenMetrics.widthPixels / screenMetrics.xdpi
-					// For example, 1080x2340 pixels at 400 dpi gives 2.7 by 5.85 inches, a
-					// diagonal of about 6.44, and so type 4.
-					val diagonalSquared = (heightInches * heightInches + widthInches * widthInches).toDouble()
-					// OpenRTB device type: 5 (tablet) for a diagonal of 6.5 inches or more, else 4 (phone)
-					val crossPlatformClientType = if (sqrt(diagonalSquared) >= 6.5) 5 else 4
-					val deviceFormat = deviceInfoProvider.getDeviceFormat()
-					val packageManager: PackageManager = context2.getPackageManager()
-					val installerName =
-						PackageUtils.getInstallerName(packageManager, packageName)
-					val context3 = deviceInfoProvider.context
-					val displayMeasurement = deviceInfoProvider.displayMeasurement
-					val orientation = OrientationUtils.getOrientation(context3, displayMeasurement)
-					// Any of the four portrait variants counts as portrait.
-					val isPortrait =
-						orientation == ScreenOrientation.PORTRAIT || orientation == ScreenOrientation.PORTRAIT_REVERSE || orientation == ScreenOrientation.PORTRAIT_LEFT || orientation == ScreenOrientation.PORTRAIT_RIGHT
-					DeviceBodyFields(
-						screenWidth,
-						screenHeight,
-						viewWidth,
-						viewHeight,
-						scale.toFloat(),
-						dpiText,
-						crossPlatformClientType,
-						deviceFormat,
-						packageName,
-						installerName,
-						isPortrait
-					)
-				} catch (e: Exception) {
-					// On any exception the fields fall back to zero sizes, an empty dpi, type 4,
-					// "phone", no package or installer name, and portrait.
-					Logger4.error("Cannot create device body", e)
-					DeviceBodyFields(
-						0,
-						0,
-						0,
-						0,
-						0.0f,
-						"",
-						4,
-						"phone",
-						null,
-						null,
-						true
-					)
-				}
-
+		return ConfigurationBodyFields(sdkConfig.termsVersion, sdkConfig.appBackgroundVerification, sdkConfig.emitEventWithPackageFile)
+	}
+
+	// Each fact falls back alone when it cannot be read: zero sizes and scale, an empty dpi, type 4,
+	// "phone", no package or installer name, and portrait.
+	private fun buildDeviceBodyFields(): DeviceBodyFields {
+		val context2 = deviceBodyFieldsFactory.context
+		val deviceInfoProvider = deviceBodyFieldsFactory.deviceInfoProvider
+		val displayMetrics = deviceBodyFieldsFactory.displayMeasurement
+		val displaySize = readDeviceFact("display size", null) { displayMetrics.getDisplayMetrics() }
+		val viewMetrics = readDeviceFact("view size", null) { displayMetrics.getDisplaySizeInScreen() }
+		val packageName = readDeviceFact("package name", null) { context2.getPackageName() }
+		val scale = readDeviceFact("scale", 0.0f) { displayMetrics.scale.toFloat() }
+		val dpiText = readDeviceFact("dpi", "") { displayMetrics.dpi.toString() }
+		val crossPlatformClientType = readDeviceFact("device type", 4) {
+			val screenMetrics: DisplayMetrics = deviceInfoProvider.context.resources.displayMetrics
+			val heightInches = screenMetrics.heightPixels / screenMetrics.ydpi
+			val widthInches = screenMetrics.widthPixels / screenMetrics.xdpi
+			// For example, 1080x2340 pixels at 400 dpi gives 2.7 by 5.85 inches, a
+			// diagonal of about 6.44, and so type 4.
+			val diagonalSquared = (heightInches * heightInches + widthInches * widthInches).toDouble()
+			// OpenRTB device type: 5 (tablet) for a diagonal of 6.5 inches or more, else 4 (phone)
+			if (sqrt(diagonalSquared) >= 6.5) 5 else 4
+		}
+		val deviceFormat = readDeviceFact("device format", "phone") { deviceInfoProvider.getDeviceFormat() }
+		// The installer is looked up by package name, so without one there is nothing to look up.
+		val installerName = if (packageName == null) null else readDeviceFact("installer name", null) {
+			val packageManager: PackageManager = context2.getPackageManager()
+			PackageUtils.getInstallerName(packageManager, packageName)
+		}
+		val isPortrait = readDeviceFact("orientation", true) {
+			val orientation = OrientationUtils.getOrientation(deviceInfoProvider.context, deviceInfoProvider.displayMeasurement)
+			// Any of the four portrait variants counts as portrait.
+			orientation == ScreenOrientation.PORTRAIT || orientation == ScreenOrientation.PORTRAIT_REVERSE || orientation == ScreenOrientation.PORTRAIT_LEFT || orientation == ScreenOrientation.PORTRAIT_RIGHT
+		}
+		return DeviceBodyFields(
+			displaySize?.width ?: 0,
+			displaySize?.height ?: 0,
+			viewMetrics?.width ?: 0,
+			viewMetrics?.height ?: 0,
+			scale,
+			dpiText,
+			crossPlatformClientType,
+			deviceFormat,
+			packageName,
+			installerName,
+			isPortrait
+		)
+	}
+
+	// Runs one read and returns the fallback, after logging the fact's name, if it throws.
+	private inline fun <T> readDeviceFact(name: String, fallback: T, read: () -> T): T {
+		return try {
+			read()
+		} catch (e: Exception) {
+			Logger4.error("Cannot read device fact: $name", e)
+			fallback
+		}
+	}
+
+	private fun buildMediationBodyFields(): MediationBodyFields? {
 		val userData = userData
 		val adapterName = userData?.adapterName
 		// Mediation fields are sent only when both userData and its adapter name exist.
-		val mediationBodyFields = if (userData == null || adapterName == null) {
+		return if (userData == null || adapterName == null) {
 			null
 		} else {
 			val adapterVersion2 = userData.adapterVersion ?: ""
@@ -258,19 +287,5 @@
 				adapterVersion
 			), adapterVersion2, sdkVersion2)
 		}
-		// Arguments are positional and must follow DeviceInfo2's constructor order.
-		return DeviceInfo2(
-			integration,
-			capturing,
-			identity2,
-			reachabilityBodyFields,
-			telephonyBodyFields,
-			trackInfo,
-			locationProvider,
-			storageInfo,
-			configBodyFields,
-			deviceBodyFields,
-			mediationBodyFields
-		)
 	}
 }
